The presenter base class resolves its view on nearly every callback, and each lookup does more work than it needs. Fetching the view, activity, fragment or context first checks that the view is attached, which goes through the weak reference, and then goes through the same reference again for the value. Showing or hiding the loading overlay pays this cost too, along with a redundant type check. Make these lookups as cheap as they can reasonably be, since every presenter inherits them. Results must not change for attached, detached or collected views, including the fallback to the application context.

Every accessor here follows the same pattern: ask isViewAttached() whether there is a view, then fetch it with viewRef.get(). isViewAttached() is itself viewRef!=null&&viewRef.get()!=null, so with an attached view one call to getView(), getActivity(), getFragment(), getContext() or getContextSafe() loads the viewRef field three times and calls get() twice. The first get() result is only compared with null and then thrown away.

One such call costs little, but these methods are the plumbing under every presenter, and callers stack them. The paged list presenter, for example, calls getContextSafe() once to test for null and twice more to build a single toast, which makes six get() calls for one message. On Android, Reference.get() is also not quite a plain field load, because it has to cooperate with the garbage collector. Halving those calls is a modest gain, but it costs nothing in behaviour and every subclass benefits.

The check also adds nothing that the following code does not already handle. The second get() can return null even after the first did not, because the referent may be collected in between. The code copes only because null instanceof Activity, null instanceof Fragment and null instanceof Context are all false, so control falls through to the final return. That means the type tests alone already cover the "no view" case, and a separate attachment test in front of them is redundant.

So I want one private method, currentView(), that copies viewRef into a local, returns null if that is null, and otherwise returns ref.get(). isViewAttached() becomes a null comparison on its result, getView() returns it directly, and the other accessors store it in an Object local and run their existing type tests on that. Each accessor then does one field load and one get().

I considered going further and working out the activity or fragment once, in attachView(), then keeping the result. That does not fit. A fragment's getActivity() changes over its life and may be null for a while, so a stored activity would go stale, and a strong field holding it would defeat the purpose of the weak reference. Even storing only what kind of view it is would be fragile, since viewRef is protected and a subclass may assign it directly. Reading the reference fresh on each call keeps every answer current.

I also considered having the accessors call getView() instead of a new method. getView() is protected, so a subclass could override it, for instance to return a stand-in when nothing is attached, and getActivity() or getContext() would then start to depend on that override. They do not depend on it today. A private method avoids creating that link, and a subclass that happens to declare a method with the same name does not collide with it.

The loading methods get the same treatment. showFragmentLoading() and hideFragmentLoading() go through getFragment(), which tests for Fragment, and then test the result again for the base fragment type. That second test is strictly narrower: the present code applies it to a Fragment reference and calls the overlay methods on success, so anything that passes it is already a support fragment. Testing the current view directly against the narrower type gives the same answer with one check, and an activity, any other fragment or a missing view still results in nothing happening.

Take a fragment view that is added to an activity, and call getContextSafe(). Under the present lines, isViewAttached() calls get() and sees the fragment, viewRef.get() fetches it again, the Fragment test passes and the activity is returned: two get() calls. Under the new lines, currentView() calls get() once, the same test passes and the same activity comes back. If that fragment is not currently added, getActivity() is null and both versions return null, because the fallback applies only when no branch matches.

Now take a presenter after detachView(), where viewRef is null. Today getContextSafe() skips the whole block and returns the application context. Under the new lines currentView() returns null, both type tests fail, and control reaches the same final return. getContext(), getActivity() and getFragment() end at their return null in the same way. A view that is neither a Fragment nor a Context also lands where it does now: null from getContext(), the application context from getContextSafe().

The order of the type tests has to stay as it is. getActivity() tries Activity first, while the two context methods try Fragment first. No ordinary class is both, so the order probably never matters, but there is no reason to alter it. I am also leaving getContext() and getContextSafe() as two separate bodies. Writing the second as "getContext(), or the application context if null" would look tidier, but it would give an unadded fragment a fallback it does not get today, which is a different result.

One side effect comes from the local copy inside currentView(). Today, if another thread runs detachView() between the null check on viewRef and the following get(), the accessor can hit a null field and throw. With the field loaded once, that window is gone, and the accessor returns either the view or null. Presenters are probably used from the main thread only, so I treat this as a harmless consequence and not as a promise of thread safety; viewRef stays an ordinary field.

There is one compatibility point to check. isViewAttached() is public and getFragment() is protected, so a subclass could in theory override either and expect the other methods here to honour it. After this change the accessors no longer consult isViewAttached(), and the loading methods no longer consult getFragment(). The subclasses I know of call getFragment() and do not override it, and overriding either one would be odd, but a quick search for overrides is worthwhile before merging. All signatures and visibilities stay the same, so callers compile as before.

A test can pin this down without timing anything. WeakReference can be subclassed, so a test in the same package can assign viewRef a reference that counts calls to get(), then assert exactly one call for each accessor and each loading method; today all of those except isViewAttached() make two with an attached view. Next to that I would check results for an activity view, an added fragment, an unadded fragment, a plain object and a detached presenter, paying particular attention to getContextSafe() returning null for the unadded fragment and the application context for the last two.

@@ -50,26 +50,34 @@
     }
 
     public boolean isViewAttached(){
-        return viewRef!=null&&viewRef.get()!=null;
+        return currentView()!=null;
     }
 
     //获取视图
     protected T getView(){
         // Null once detached or after the referent has been collected.
-        return isViewAttached()?viewRef.get():null;
+        return currentView();
+    }
+
+    /**
+     * Loads the field and dereferences it exactly once. Every lookup below goes through here and
+     * works on the returned value, so none of them needs a separate isViewAttached() check: a
+     * null result simply fails their instanceof tests.
+     */
+    private T currentView(){
+        WeakReference<T> ref = viewRef;
+        return ref!=null?ref.get():null;
     }
 
     /**
      * A fragment view resolves through getActivity(), which may itself be null.
      */
     protected Activity getActivity(){
-        if(isViewAttached()){
-            Object view = viewRef.get();
-            if(view instanceof Activity){
-                return (Activity)view;
-            }else if(view instanceof Fragment){
-                return ((Fragment) view).getActivity();
-            }
+        Object view = currentView();
+        if(view instanceof Activity){
+            return (Activity)view;
+        }else if(view instanceof Fragment){
+            return ((Fragment) view).getActivity();
         }
         return null;
     }
@@ -78,11 +86,9 @@
      * Null when the view is an Activity, or when it is detached.
      */
     protected Fragment getFragment(){
-        if(isViewAttached()){
-            Object view = viewRef.get();
-            if(view instanceof Fragment){
-                return ((Fragment) view);
-            }
+        Object view = currentView();
+        if(view instanceof Fragment){
+            return ((Fragment) view);
         }
         return null;
     }
@@ -92,28 +98,26 @@
      * view is returned as is, and any other view type gives null.
      */
     protected Context getContext() {
-        if (isViewAttached()) {
-            Object view = viewRef.get();
-            if (view instanceof Fragment) {
-                return ((Fragment) view).getActivity();
-            } else if (view instanceof Context) {
-                return (Context) view;
-            }
+        Object view = currentView();
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        } else if (view instanceof Context) {
+            return (Context) view;
         }
         return null;
     }
 
     public void showFragmentLoading(){
-        Fragment fragment = getFragment();
-        if(fragment instanceof KaolaBaseFragment){
-            ((KaolaBaseFragment) fragment).showLoading();
+        Object view = currentView();
+        if(view instanceof KaolaBaseFragment){
+            ((KaolaBaseFragment) view).showLoading();
         }
     }
 
     public void hideFragmentLoading(){
-        Fragment fragment = getFragment();
-        if(fragment instanceof KaolaBaseFragment){
-            ((KaolaBaseFragment) fragment).hideLoading();
+        Object view = currentView();
+        if(view instanceof KaolaBaseFragment){
+            ((KaolaBaseFragment) view).hideLoading();
         }
     }
 
@@ -124,13 +128,11 @@
     protected Context getContextSafe() {
         // Same as getContext, but with no view it returns the application context. A fragment view
         // still returns getActivity() as is, with no fallback.
-        if (isViewAttached()) {
-            Object view = viewRef.get();
-            if (view instanceof Fragment) {
-                return ((Fragment) view).getActivity();
-            } else if (view instanceof Context) {
-                return (Context) view;
-            }
+        Object view = currentView();
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        } else if (view instanceof Context) {
+            return (Context) view;
         }
         return KaolaApplication.appContext;
     }
